When a task in the tutor list has a type the list has no label for, its status text is left blank and nothing records that this happened. A blank status then looks the same as a display fault, and nobody can tell which type caused it. Unlabelled types should leave a readable diagnostic identifying the type and an affected task, without flooding the log. What tutors see should not change.

The status text is chosen by a switch on the task type, and that switch ends after case 3, the review label, with no default branch. A type that matches no case falls straight through to the setText call on mentoring_tutorlist_item_sublist_status, and taskStatus goes out without a label. The row looks finished except for the gap. If the server starts sending a new type, the only symptom is that gap, and nothing says which value was behind it.

The switch is where the mismatch is known, so I handle it there with a default branch that calls a small private method, reportUnlabelledType. It writes a warning through android.util.Log with the type, the task name, the project id and the map id. Throwing would be wrong, because one unfamiliar task would take down a list that otherwise displays well. Putting a fallback word or the raw number on screen would change what tutors see, and a proper word needs a translated string resource, which is a product decision. I leave the student id out of the message: the project, map and task name should be enough to find the data, and an identifier of a person does not belong in a log.

The real risk is noise. Rows are bound again as the list scrolls, so an unconditional warning would repeat constantly. The parent adapter creates a new TutorListSubAdapter and sets its ids on it, probably each time a row is bound, so remembering reported types per instance would hardly help. I therefore keep the set static and report each type once per process. The price is that only the first affected task is named, which is acceptable because the missing label belongs to the type and not to the task. Binding happens on the main thread, so a plain HashSet needs no locking.

Take a task of type 3: it gets the ojt_label_review text today and still does, with no warning. Take a task of type 9 named "Intro" with project id "p1" and map id "m2". Today it shows no label and leaves no trace. With the new branch it shows the same thing, and the log gains "No status label for task type 9, status left empty: task=Intro, projectId=p1, mapId=m2". A second type 9 task adds nothing, while a first task of type 10 gets its own line. If an id has not been set yet, the message simply prints null for it.

Some unlabelled types may be blank on purpose; that still has to be checked with whoever defines them. If so, they can get an explicit empty case later, and until then they cost one line each. A test should pin down that an unknown type binds without an exception and keeps its status empty, that two such tasks produce one warning, and that type 3 produces none. Because the set outlives an adapter instance, each test should use a type value of its own.

@@ -10,7 +10,20 @@
 import com.zenletix.mentoring.tutor.bean.TutorListBean;
 import com.zalterix.base.frame.base.AutoBaseViewHolder;
 
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorListSubAdapter extends BaseQuickAdapter<TutorListBean.TasksBean, AutoBaseViewHolder> {
+
+    private static final String LOG_TAG = "TutorListSubAdapter";
+
+    /**
+     * Task types already reported as having no label. Shared by all instances, because the parent
+     * adapter creates a new sub adapter for its rows. Only used on the main thread.
+     */
+    private static final Set<Integer> REPORTED_TYPES = new HashSet<>();
 
     /**
      * 计划id
@@ -58,9 +71,26 @@
             case 3:// 复盘
                 taskStatus =mContext.getString(R.string.ojt_label_review);
                 break;
+            default:// No label for this type: the status stays empty, but leave a trace of it
+                reportUnlabelledType(item);
+                break;
         }
         helper.setText(R.id.mentoring_tutorlist_item_sublist_status,taskStatus);
     }
+
+    /**
+     * Warns about a task whose type has no label, once per type so that scrolling does not flood
+     * the log. The student id is left out of the message on purpose.
+     */
+    private void reportUnlabelledType(TutorListBean.TasksBean item) {
+        int type = item.getType();
+        if(!REPORTED_TYPES.add(type)){
+            return;
+        }
+        Log.w(LOG_TAG, "No status label for task type " + type + ", status left empty: task="
+                + item.getName() + ", projectId=" + projectId + ", mapId=" + mapId);
+    }
+
     /**
      * Each getter returns null until the parent adapter has called the matching setter.
      */
